The settings-button handler for the auto-lock and screen-timeout pickers only works when it is owned by exactly the matching picker activity. Each mode casts the stored activity to a specific class, and a mismatch fails silently, so the button does nothing. The two launch paths are also near-identical copies, and the modes are bare numbers with no names. The handler should relaunch settings from any activity, with a single launch path and named, public mode values. Callers that pass 0, 1 or 2 today must behave exactly as before.

Today `onClick` switches on `mode`. Cases 0 and 1 each cast `this.activity` to a specific picker class, `AutoLockSelectActivity` or `TimeoutSelectActivity`. They fetch the application context, build an intent for `SettingActivity` with an `EXTRA_SETTING_KEY` extra, and call `startActivity` with NEW_TASK and CLEAR_TASK. Any other mode saves a null notification through `NotificationHelper` and dismisses the dialog. The casts do nothing useful, because `getApplicationContext` and `startActivity` are both plain `Activity` methods. What the casts do add is a hidden rule: the wrong activity type raises a `ClassCastException`, the empty catch swallows it, and the button silently does nothing. The header comment even records this as a rule ("The stored activity must be the type that its mode casts to").

The two cases also differ only in the selection string. They duplicate the context lookup, the extra key, the flag combination and the try/catch. A third picker would mean a third copy, and the explanatory comment about the flags sits in only one of them.

I plan to move the launch into one private method, `launchSettings(String selection)`. It works on `this.activity` as an `Activity`, keeps the same try/catch with an ignored exception, and carries the flag comment once. The extra key becomes a private constant with the same value, "EXTRA_SETTING_KEY", because `SettingActivity` probably reads that exact string. The selection values "OPEN_AUTOLOCK_SELECTION" and "OPEN_SCREENTIMEOUT_SELECTION" stay as they are for the same reason. The modes get public names: `MODE_AUTO_LOCK` = 0, `MODE_SCREEN_TIMEOUT` = 1 and `MODE_NOTIFICATION` = 2. The switch labels use the first two, and `default` still catches every other value.

I considered keeping the casts and adding `instanceof` checks. That would only make a pointless restriction explicit, and the duplication would remain. I also considered a map from mode to selection string, but a two-entry switch reads more plainly in this file's style. The constructor and the public `mode` and `activity` fields stay as they are. The numeric values must stay 0, 1 and 2, because `AutoLockSelectActivity`, `TimeoutSelectActivity` and `NotificationHelper` construct the listener with those literals. They keep compiling and keep their behaviour, and they can move to the names later. With the casts gone, the imports of the two picker classes are no longer used, so I drop them. `SettingActivity` is still imported.

Examples under the current code: `new ActivityLaunchClickListener(autoLockActivity, 0)` launches settings with extra "OPEN_AUTOLOCK_SELECTION" in a cleared task. Under the new code it does exactly the same. `new ActivityLaunchClickListener(timeoutActivity, 0)` currently fails the cast and is swallowed, so nothing happens. With the new code it launches settings with "OPEN_AUTOLOCK_SELECTION". That difference is the point of the change. Mode 2, or something like 7, still goes to the notification branch and dismisses the dialog.

Edge cases: a null `activity` in modes 0 or 1 used to throw inside the try, at `getApplicationContext`, and be ignored. It still throws inside the helper's try and is still ignored. A failed `startActivity`, for example when no activity is found, is caught as before. The default branch is left alone, including its local `activity` variable. The header comment and the `mode` javadoc have to change, since the type rule the header describes no longer holds and the modes now have names.

A test should pin four things. Modes 0 and 1 start `SettingActivity` with the right extra and with both NEW_TASK and CLEAR_TASK set. An activity of an unrelated type now works for both modes. Mode 2 and an out-of-range mode still save the notification and dismiss. The three public constants hold 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Dialog button handler whose mode picks one of three actions. Mode 0 relaunches the settings
  * screen from the auto-lock picker, and mode 1 does the same from the screen-timeout picker; each
  * launch carries an extra naming the selection to open. Any other mode saves a null notification
- * through NotificationHelper and dismisses the dialog. The stored activity must be the type that
- * its mode casts to.
+ * through NotificationHelper and dismisses the dialog. Both launches go through the stored activity
+ * as a plain Activity, so any activity may own the dialog.
  */
 package app.control.settings;
 
@@ -12,17 +12,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import com.velnedor.controlcenter.activity.AutoLockSelectActivity;
 import com.velnedor.controlcenter.activity.SettingActivity;
-import com.velnedor.controlcenter.activity.TimeoutSelectActivity;
 
 import app.notification.NotificationHelper;
 
 public final class ActivityLaunchClickListener implements DialogInterface.OnClickListener {
 
+  /** Opens the settings screen at the auto-lock selection. */
+  public static final int MODE_AUTO_LOCK = 0;
+  /** Opens the settings screen at the screen-timeout selection. */
+  public static final int MODE_SCREEN_TIMEOUT = 1;
+  /** Saves a null notification and dismisses the dialog. */
+  public static final int MODE_NOTIFICATION = 2;
+
+  private static final String EXTRA_SETTING_KEY = "EXTRA_SETTING_KEY";
+
   /**
-   * 0 selects auto-lock, 1 selects screen timeout, and any other value selects the notification
-   * path.
+   * MODE_AUTO_LOCK selects auto-lock, MODE_SCREEN_TIMEOUT selects screen timeout, and any other
+   * value, such as MODE_NOTIFICATION, selects the notification path.
    */
   public final int mode;
   public final Activity activity;
@@ -36,25 +43,11 @@
   public void onClick(DialogInterface dialog, int which) {
     Activity activity;
     switch (this.mode) {
-      case 0:
-        try {
-          Context context = ((AutoLockSelectActivity) this.activity).getApplicationContext();
-          Intent intent = new Intent(context, SettingActivity.class);
-          // NEW_TASK together with CLEAR_TASK starts the settings screen in a cleared task, so the
-          // picker is not left beneath it. A failed cast or launch is caught and ignored.
-          intent.putExtra("EXTRA_SETTING_KEY", "OPEN_AUTOLOCK_SELECTION");
-          ((AutoLockSelectActivity) this.activity).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } catch (Exception exception) {
-        }
+      case MODE_AUTO_LOCK:
+        launchSettings("OPEN_AUTOLOCK_SELECTION");
         break;
-      case 1:
-        try {
-          Context context = ((TimeoutSelectActivity) this.activity).getApplicationContext();
-          Intent intent = new Intent(context, SettingActivity.class);
-          intent.putExtra("EXTRA_SETTING_KEY", "OPEN_SCREENTIMEOUT_SELECTION");
-          ((TimeoutSelectActivity) this.activity).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } catch (Exception exception) {
-        }
+      case MODE_SCREEN_TIMEOUT:
+        launchSettings("OPEN_SCREENTIMEOUT_SELECTION");
         break;
       default:
         activity = this.activity;
@@ -63,4 +56,17 @@
         break;
     }
   }
+
+  /** Relaunches the settings screen from the stored activity, opening the given selection. */
+  private void launchSettings(String selection) {
+    try {
+      Context context = this.activity.getApplicationContext();
+      Intent intent = new Intent(context, SettingActivity.class);
+      // NEW_TASK together with CLEAR_TASK starts the settings screen in a cleared task, so the
+      // picker is not left beneath it. A failed launch is caught and ignored.
+      intent.putExtra(EXTRA_SETTING_KEY, selection);
+      this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    } catch (Exception exception) {
+    }
+  }
 }
